The plan trees on the left and the object trees on the right show their folders and files in whatever order the file system lists them. That order is not guaranteed, so it can differ from one machine to another, and folders and files end up mixed together. With many plans or objects this makes entries hard to find and leaves the layout unpredictable. Every tree built from a folder should list subfolders first and then files, each group in alphabetical order ignoring case, and the order should be stable across reloads and search filtering.

loadTree builds a root node with an empty label, takes the folder at pathRoot and hands each entry of fileRoot.listFiles() to addNode. addNode keeps .xml, .ps and .pf files whose names contain the search filter. For a folder, it creates a child node, recurses over file.listFiles(), and removes the child again if nothing survived the filter. Both loops insert children in exactly the order listFiles returns them, and nothing in between reorders anything.

The listFiles contract promises no particular order. In practice it follows the directory order of the underlying file system, which can be insertion order, hash order or sorted, depending on the platform. The tree therefore shows whatever that happens to be, with folders and files interleaved. reloadJTrees rebuilds seven trees this way after every search or object creation. ArboObjetView also builds its server object tree straight from loadTree. None of these trees has a predictable layout.

The fix belongs where the children are read, not afterwards on the tree nodes. Sorting the DefaultMutableTreeNode children after the fact would need a second walk and casts on getUserObject, and it would lose the folder/file distinction, because a folder node and a file node are both plain nodes labelled with a name. At listFiles time I still hold File objects, so isDirectory is available. I will add one private static helper that sorts the array returned by listFiles and returns it. Both loops, the one in loadTree and the one in addNode's folder branch, will iterate over that sorted array. A single comparator in one place keeps the two levels consistent.

The comparator puts directories before non-directories, then compares names with compareToIgnoreCase, so "Archives", "a.xml" and "B.xml" come out in a human order instead of the uppercase-first order that plain compareTo would give. Two names that differ only by case, which is possible on case-sensitive file systems, compare equal under that rule. I add a case-sensitive tie-break with compareTo so the order stays fully determined and does not depend on the input order. The file already uses an anonymous WindowAdapter, so I write the comparator as an anonymous Comparator<File> rather than a lambda, which also keeps it working if the project targets an older Java level. The change needs imports for java.util.Arrays and java.util.Comparator.

Sorting in place is safe. listFiles returns a freshly allocated array on each call, and addNode already calls it twice on a folder, once for the length check and once for the loop. Only the second call is sorted, and the emptiness check does not care about order. If listFiles returns null for an unreadable folder, the for-each loops already fail today, and Arrays.sort on null fails the same way. I deliberately leave that behaviour as it is, because this change is about ordering, not error handling.

The pruning of empty folders still works with the new order. A folder node is added to its parent before the recursion and removed with removeFromParent if it ends up childless. Removing a child does not reorder its siblings, so the surviving folders remain in sorted order, ahead of the files. Because the comparator treats every directory as a folder, and addNode treats every non-file as a folder too, the grouping matches what addNode actually does with entries that are either files or directories.

Here is an example. A folder local/plan/feu holds "b.xml", a subfolder "Archives" containing "a.xml", and "A.xml", and suppose listFiles returns them as b.xml, Archives, A.xml. With an empty filter, the current lines produce the root children b.xml, Archives, A.xml. The new lines produce Archives, A.xml, b.xml. With the filter "a", b.xml is dropped and A.xml is kept. Archives survives because a.xml matches. The current result follows the listing, Archives then A.xml, while the new one is Archives then A.xml for any listing order.

A tie example: on a case-sensitive system, "Plan.xml" and "plan.xml" compare equal ignoring case. The tie-break with compareTo places "Plan.xml" first, because uppercase sorts before lowercase, so that pair is always shown the same way.

Callers notice only the order of tree children. The root still has an empty label, extensions and filtering are unchanged, and reloadJTrees still sets the same roots on the same models. The class header comment describes what the loadTree/addNode pair builds, so I extend it to say the trees are sorted, keeping it true. loadTree's signature stays the same, and the ArboObjetView caller simply receives a sorted tree.

A test should create a temporary folder with mixed-case files and subfolders in an arbitrary creation order and call loadTree with an empty filter. It should check that the folder nodes come first and that each group is in case-insensitive order, including the case-only tie. A second case should apply a filter that empties one subfolder and check that the subfolder disappears while the remaining siblings keep their sorted positions.

@@ -3,8 +3,9 @@
  * layout with the plan tree on the left, the plan tab view in the middle and the object tree on
  * the right. Closing the window goes through quit(), which asks PlanView whether each open tab is
  * saved and, if the user agrees, writes every plan held by PlanData to XML before disposing. The
- * static loadTree/addNode pair builds file-system trees filtered by extension and search text, and
- * reloadJTrees puts those trees into the models of ArboFeuSalleView and ArboObjetView. No menu
+ * static loadTree/addNode pair builds file-system trees filtered by extension and search text, with
+ * folders listed before files and each group in name order ignoring case, and reloadJTrees puts
+ * those trees into the models of ArboFeuSalleView and ArboObjetView. No menu
  * listeners are attached here; the menu items are only exposed through getters.
  */
 package view;
@@ -19,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -189,7 +192,8 @@
 		
 		if (fileRoot.exists())
 		{
-			for (File tmpFile:fileRoot.listFiles()) 
+			// Entries are added in the order given by sortFiles, folders first.
+			for (File tmpFile:sortFiles(fileRoot.listFiles())) 
 			{
 				addNode(treeRoot, tmpFile,filtreRechercher);
 			}
@@ -236,7 +240,8 @@
 			if(file.listFiles().length!=0){
 				DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(file.getName());
 				node.add(tmpNode);
-				for (File tmpFile:file.listFiles()) 
+				// Children use the same order as the root, so every level is sorted alike.
+				for (File tmpFile:sortFiles(file.listFiles())) 
 				{
 					addNode(tmpNode, tmpFile,filtreRechercher);
 				
@@ -248,6 +253,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Trie les fichiers d'un dossier : les dossiers d'abord, puis les fichiers, chaque groupe par nom sans tenir compte de la casse.
+	 * @param files : Les fichiers renvoyés par listFiles.
+	 * @return Le même tableau, trié.
+	 */
+	private static File[] sortFiles(File[] files)
+	{
+		// listFiles gives no guaranteed order, so without this the trees could list entries
+		// differently from one system or one reload to another.
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File a, File b){
+				// Folders come before files.
+				if(a.isDirectory()!=b.isDirectory()){
+					return a.isDirectory()?-1:1;
+				}
+				int result=a.getName().compareToIgnoreCase(b.getName());
+				// Names that differ only by case are ordered case-sensitively so the order stays
+				// fixed.
+				if(result==0){
+					result=a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
+		return files;
 	}
 	
 	/**
